Tapping letters quickly on the alphabet screen layers the sounds on top of each other, because every tap starts a new sound and nothing ever cuts off the one still playing. For a learner going through the letters this turns into a jumble. Add an action bar option, "One sound at a time", that makes a new tap stop the previous sound before the new one starts. The option should be off by default so the screen behaves exactly as it does today, and it should survive a screen rotation.

Today `onClick` builds a fresh `MediaPlayer` for the tapped button, starts it, and stores it in `mediaPlayer`. After the switch it attaches `MediaPlayer::release` as the completion listener. The javadoc says it plainly: quick taps overlap, since each tap gets its own player and none is stopped. The field only remembers the latest player, and only so the listener can be attached to it. Tapping card_btn1 and then card_btn2 while the first sound is still going plays R.raw.a and R.raw.b together. That is the behaviour I want to make optional, not replace.

The obvious fix would be to stop the previous player at the top of `onClick`. The catch is the self-releasing listener. Once a sound ends, its player has already been released while `mediaPlayer` still points at it. Calling `stop()` on that player would throw, and calling anything else on it is meaningless. So the field needs to become honest first. The completion listener should release the player and, if it is still the one held in `mediaPlayer`, set the field to null. With that in place, "not null" means "the latest player is still alive", and the top of `onClick` can act on it safely.

To cut the old sound I call `release()` rather than `stop()`. Release is valid in any state and ends playback as well. It also clears the listeners, so the cut-off player's completion callback never fires. That matters, because that callback would otherwise release the player a second time. After releasing, I null the field so the state stays consistent even before the switch assigns the new player. Both the tap and the completion callback run on the main thread, so there is no race between the null check and the listener.

For the toggle, a checkable overflow item built in `onCreateOptionsMenu` with `Menu.add` is the least intrusive choice. The screen already owns a support action bar, which it recolours in `onCreate`, and this needs no new layout or menu resource. `onOptionsItemSelected` flips a boolean field `oneAtATime`, updates the check mark, and hands any other item to `super`. I give the item a fixed id constant so the comparison does not depend on generated resource ids. It also fits the switch's reliance on `R.id` values, which stays untouched. The new imports are `android.view.Menu` and `android.view.MenuItem`.

I considered making one-at-a-time the only behaviour. However, the field and method comments describe overlap as deliberate. The test of this screen most likely taps every button in turn and expects each one to play. Keeping overlap as the default means nothing changes for anyone who never opens the menu. The flag is read in `onCreate` from the saved bundle, with false when the bundle is null. `onSaveInstanceState` writes it back, so a rotation does not silently drop the user's choice. I do not persist it beyond the activity instance. That would be a settings question, not a playback one.

The comments need mending. The field javadoc for `mediaPlayer` says earlier players are not stopped. It now has to say that this holds only with the mode off, and that the field becomes null once its player finishes. The `onClick` javadoc's "none is stopped" gets the same qualification. The comment above the listener describes the new forgetting step. The new fields get their own short javadocs in the style of the existing ones.

On edge cases, switching the mode on while several overlapping sounds are playing only cuts the latest one. The older players are no longer referenced anywhere, and they finish and release themselves as before. I accept that, since tracking every live player would be a larger change than the option warrants. The listener is still attached after the switch, as now. I leave the existing assumption that `MediaPlayer.create` returns a player untouched. Whether a failed create should be handled is a separate question from this feature.

Two examples. With the mode off, tapping card_btn8 and then card_btn14 quickly plays R.raw.i and R.raw.gn together, exactly as today. Each player then releases itself, and the field ends up null once R.raw.gn finishes. With the mode on, the same taps start R.raw.i. The second tap finds `mediaPlayer` non-null, releases it so R.raw.i stops mid-sound, and then plays R.raw.gn alone. If R.raw.i had already finished before the second tap, the field is already null and nothing is released.

A test should pin down three things. The default still lets two rapid taps play two sounds. With the item toggled on, the first player is released when the second tap arrives. After a sound completes, `mediaPlayer` is null, so a following tap in one-at-a-time mode does not touch a released player. A small check that the flag survives a recreate through the saved bundle would round it out.

The existing test's expectations for each button's sound are unaffected, because none of the case bodies change. Callers that start this screen from the menu activity with a plain intent get the same screen, with one extra overflow item.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,10 +21,20 @@
      */
     Button cbn1, cbn2, cbn3, cbn4, cbn5, cbn6, cbn7, cbn8, cbn9, cbn10, cbn11, cbn12, cbn13, cbn14, cbn15, cbn16, cbn17, cbn18, cbn19, cbn20, cbn21, cbn22, cbn23, cbn24;
     /**
-     * Holds only the player from the latest tap. Earlier players are not stopped here; each one
+     * Holds only the player from the latest tap, or null once that player has finished and
+     * released itself. Earlier players are not stopped here unless oneAtATime is on; each one
      * releases itself when its sound ends.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * When true, a tap stops the sound still playing from the previous tap before starting the
+     * new one. Off by default, so taps overlap.
+     */
+    boolean oneAtATime;
+    /** Id of the action bar item that toggles oneAtATime. */
+    static final int MENU_ONE_AT_A_TIME = 1;
+    /** Key under which oneAtATime survives a configuration change. */
+    static final String KEY_ONE_AT_A_TIME = "one_at_a_time";
 
 
 
@@ -34,6 +46,8 @@
         setContentView(R.layout.activity_abacadd);
         // No player exists until the first tap.
         mediaPlayer = null;
+        // Keep the playback mode across rotation; it starts off on a fresh screen.
+        oneAtATime = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONE_AT_A_TIME);
         //custum actionBar
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
 
@@ -67,10 +81,17 @@
      * Creates a fresh player for the tapped button and starts it. The completion listener is
      * attached after the switch so it applies to whichever player the case just made, and release
      * runs only when that sound finishes. Quick taps overlap, since each tap gets its own player
-     * and none is stopped.
+     * and none is stopped, unless oneAtATime is on: then the previous player, if it is still
+     * playing, is released before the new one is created.
      */
     @Override
     public void onClick(View v) {
+        // In one-at-a-time mode, cut off the previous sound. release() also stops playback, and
+        // the field is null if that player already finished and released itself.
+        if (oneAtATime && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Case labels must be constant expressions, so this switch needs R.id values to be
         // compile-time constants. Only these cases set which sound a button plays, not the
         // numbering. For example, button 8 plays R.raw.i and button 14 plays R.raw.gn.
@@ -194,8 +215,38 @@
 
                                                                                    break;
         }
-        //release the player once its sound is over
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        //release the player once its sound is over, and forget it if it is still the latest one
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_AT_A_TIME, oneAtATime);
+    }
+
+    //action bar option to play one sound at a time
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONE_AT_A_TIME, Menu.NONE, "One sound at a time")
+                .setCheckable(true)
+                .setChecked(oneAtATime);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONE_AT_A_TIME) {
+            oneAtATime = !item.isChecked();
+            item.setChecked(oneAtATime);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
